The library bridge tests each exercise only the narrowest case. The folio map is tested with one folio. The analytics switch is flipped only once, from on to off. Tracker changes are never checked while the page is open. Destroying the activity is tested, but opening a new library page afterwards is not.

So a mediator could mix up folio keys, miss re-enabling, or pile up handlers across activities, and nothing would fail. The tests should cover several folios at once, analytics going both ways and changed from code, and a reopened page that listens once and alone.

Today each test in this class checks one path through the bridge. The folio test puts a single folio with id trail-2027 into the library's map. It renames it, removes it and renames it again, and after each step it reads the last URL loaded into the banner. The settings test sends a call action for displaySettingsDialog and follows the started intent into SettingsActivity. There it clicks the analytics switch once and looks for the isEnabled false update. The destroy test counts the handlers on the tracker's enabled signal, destroys the activity, and shows that nothing new reaches the banner.

Each of these is right as far as it goes, but the single-case shape leaves real gaps. With one folio in the map, a mediator that always reported changes under the most recently added key would still pass. So would one that unsubscribed the wrong folio on removal, or one that re-sent the whole map on every add. The path libraryService.folioMap['trail-2027'] is the only key ever checked, and it is also the only folio there is.

The analytics side has a similar gap. The switch starts checked and is clicked once, so only the transition to false is pinned. A mediator that forwarded only "disabled" events, or that latched after the first change, would pass. The destroy test also implies that the page follows the tracker itself and not just the settings screen, because it calls tracker.setTrackerEnabled(false) directly and expects silence only after destruction. But nothing checks that the page does hear that call while it is open.

The lifecycle gap is that destruction is tested, but re-creation is not. If a second library activity registered twice, the existing count of exactly one would still hold. That count is taken once, on the first activity. Reopening the library is an ordinary thing for a user to do, so a reopened page should start with the '_initialize' call, hold exactly one handler, and be the only banner that receives updates.

I want to keep this as tests only, built from calls the class already makes. Those are TestSupport.openBridge, lastLoaded, get and handlers, the Folio constructor with getId and setTitle, the folio map's put and remove, tracker.setTrackerEnabled, and clicking the Switch. The one new import is assertFalse, which I need to check that the switch reads unchecked after the first click and that the second add message does not name the first folio. I could instead write one long scenario that strings all of this together. But separate tests keep the failure messages pointed, and the existing tests are split by concern in the same way.

For several folios, I put trail-2027 and trail-2028 into the map one after the other. Under today's single-folio test, the last message after a put is the add for trail-2027 and nothing distinguishes keys. In the new test, the last message after the second put must contain {"add":[{"id":"trail-2028"}],"path":"libraryService.folioMap"} and must not mention trail-2027 at all. A mediator that re-sent the whole map would fail there. Then renaming the first folio to "Trail Guide" must produce the path keyed by trail-2027, and renaming the second to "Ridge Guide" the path keyed by trail-2028, each with its own title. After removing trail-2028, the remove message appears. A later rename of the removed folio leaves that remove message as the last one, and a rename of the remaining folio to "Trail Guide 2" still goes out under trail-2027. That last step is what catches unsubscribing the wrong folio.

I pass the loaded string as the assertion message wherever I read it once and check it several times. When one of these fails, the actual URL shows up in the report instead of a bare false. The existing asserts that call lastLoaded inline I leave as they are.

For the switch, I extend the settings test rather than write a new one, because the path into SettingsActivity through the page action is already there. After the first click I add assertFalse(analytics.isChecked()). The existing false-update check stays as it is. A second click must leave the switch checked and send {"path":"settingsService.analytics","update":{"isEnabled":true}}. This depends on the switch starting enabled, which the test already asserts, so the two transitions are off then on, not a no-op.

A separate test covers the tracker changed from code with the library page open. setTrackerEnabled(false) must produce the isEnabled false update on the banner, and setTrackerEnabled(true) the true update. I do not call setTrackerEnabled(false) twice in a row, because whether an unchanged value is re-sent is not something the existing lines establish, and I do not want to pin it.

The reopen test destroys the controller built in the setup method and records the old banner's last message. It then builds a fresh LibraryActivity, finds its entitlementBannerView and opens its bridge with LibraryAPIReady. The new banner's last URL must start with javascript:window.dpsBridge.input( and end with ,'_initialize'), the same check the first test makes. The handler count on the tracker's enabled signal must be exactly one, not two. Then a tracker change and a new folio must both show up on the new banner, while the old banner's last message stays equal to what was recorded. I use the same add-message text as the folio test, since a fresh Folio with only an id serialises to {"id":"trail-2027"} there.

One assumption needs checking. TestSupport.get probably hands out shared services that are reset between tests. The existing tests already reuse trail-2027 across methods and rely on the tracker starting enabled, so I treat that as given. If the services were shared without a reset, the existing suite would already be order-dependent. The new tests make no additional assumption beyond that.

Finally, the header comment lists what the tests cover, so I extend it to mention several folios side by side, the switch in both directions, tracker changes made without the settings screen, and the reopened page with a single handler of its own. That keeps it true. No production code, message format or test helper changes. Every existing assertion stays as strict as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the library bridge from the page's side. Each test builds LibraryActivity, opens the
  * bridge of its entitlement banner with LibraryAPIReady, and reads what the mediator sends back.
- * The tests cover the initial service list, folio map add, change and remove messages, a settings
- * call that leads to SettingsActivity and its analytics switch, and that destroying the activity
- * cuts the page off from its services.
+ * The tests cover the initial service list, folio map add, change and remove messages for one
+ * folio and for several side by side, a settings call that leads to SettingsActivity and its
+ * analytics switch in both directions, tracker changes made without the settings screen, that
+ * destroying the activity cuts the page off from its services, and that a library page opened
+ * afterwards gets a single handler of its own.
  */
 package com.dralazo.mountainbike.jsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,40 @@
     }
 
     @Test
+    public void severalFoliosInTheMapAreReportedSeparately() {
+        Folio first = new Folio("trail-2027");
+        Folio second = new Folio("trail-2028");
+        LibraryModel library = TestSupport.get(LibraryModel.class);
+
+        library.getFolios().put(first.getId(), first);
+        library.getFolios().put(second.getId(), second);
+        // Each put sends its own add message, so the last one names only the second folio.
+        String added = TestSupport.lastLoaded(_banner);
+        assertTrue(added, added.contains("{\"add\":[{\"id\":\"trail-2028\"}],\"path\":\"libraryService.folioMap\"}"));
+        assertFalse(added, added.contains("trail-2027"));
+
+        // A change to either folio goes out under that folio's own key.
+        first.setTitle("Trail Guide");
+        String changed = TestSupport.lastLoaded(_banner);
+        assertTrue(changed, changed.contains("\"path\":\"libraryService.folioMap['trail-2027']\""));
+        assertTrue(changed, changed.contains("\"title\":\"Trail Guide\""));
+        second.setTitle("Ridge Guide");
+        changed = TestSupport.lastLoaded(_banner);
+        assertTrue(changed, changed.contains("\"path\":\"libraryService.folioMap['trail-2028']\""));
+        assertTrue(changed, changed.contains("\"title\":\"Ridge Guide\""));
+
+        // Removing one folio silences it, while the other one's changes keep flowing.
+        library.getFolios().remove(second.getId());
+        assertTrue(TestSupport.lastLoaded(_banner).contains("{\"remove\":[\"trail-2028\"],\"path\":\"libraryService.folioMap\"}"));
+        second.setTitle("Gone");
+        assertTrue(TestSupport.lastLoaded(_banner).contains("\"remove\""));
+        first.setTitle("Trail Guide 2");
+        changed = TestSupport.lastLoaded(_banner);
+        assertTrue(changed, changed.contains("\"path\":\"libraryService.folioMap['trail-2027']\""));
+        assertTrue(changed, changed.contains("\"title\":\"Trail Guide 2\""));
+    }
+
+    @Test
     public void settingsOpenFromThePageAndTheAnalyticsSwitchReachesIt() {
         // A page action that calls displaySettingsDialog on settingsService, which starts
         // SettingsActivity.
@@ -105,6 +142,24 @@
         analytics.performClick();
 
         assertTrue(TestSupport.lastLoaded(_banner).contains("{\"path\":\"settingsService.analytics\",\"update\":{\"isEnabled\":false}}"));
+        assertFalse(analytics.isChecked());
+
+        // Flipping it back turns analytics on again, and the page hears isEnabled true.
+        analytics.performClick();
+        assertTrue(analytics.isChecked());
+        assertTrue(TestSupport.lastLoaded(_banner).contains("{\"path\":\"settingsService.analytics\",\"update\":{\"isEnabled\":true}}"));
+    }
+
+    @Test
+    public void trackerChangesReachThePageWithoutTheSettingsScreen() {
+        TrackerService tracker = TestSupport.get(TrackerService.class);
+
+        // The page follows the tracker itself, not only the settings switch, so turning it off and
+        // on again from code sends both updates.
+        tracker.setTrackerEnabled(false);
+        assertTrue(TestSupport.lastLoaded(_banner).contains("{\"path\":\"settingsService.analytics\",\"update\":{\"isEnabled\":false}}"));
+        tracker.setTrackerEnabled(true);
+        assertTrue(TestSupport.lastLoaded(_banner).contains("{\"path\":\"settingsService.analytics\",\"update\":{\"isEnabled\":true}}"));
     }
 
     @Test
@@ -122,4 +177,28 @@
         TestSupport.get(LibraryModel.class).getFolios().put("trail-2027", new Folio("trail-2027"));
         assertEquals(lastSent, TestSupport.lastLoaded(_banner));
     }
+
+    @Test
+    public void aReopenedLibraryPageListensOnceAndAlone() {
+        TrackerService tracker = TestSupport.get(TrackerService.class);
+        _screen.destroy();
+        String oldLastSent = TestSupport.lastLoaded(_banner);
+
+        // A fresh library activity opens its own bridge and starts with the same initialize call.
+        LibraryActivity reopened = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        EntitlementBannerView reopenedBanner = reopened.findViewById(R.id.entitlementBannerView);
+        TestSupport.openBridge(reopenedBanner, "LibraryAPIReady");
+        String input = TestSupport.lastLoaded(reopenedBanner);
+        assertTrue(input, input.startsWith("javascript:window.dpsBridge.input(") && input.endsWith(",'_initialize')"));
+
+        // Only the new page is registered, so the handler count is back to one rather than two.
+        assertEquals(1, TestSupport.handlers(tracker.getTrackerEnabledSignal()).size());
+
+        // Tracker and folio changes now reach the new banner, and the old one stays where it was.
+        tracker.setTrackerEnabled(false);
+        assertTrue(TestSupport.lastLoaded(reopenedBanner).contains("{\"path\":\"settingsService.analytics\",\"update\":{\"isEnabled\":false}}"));
+        TestSupport.get(LibraryModel.class).getFolios().put("trail-2027", new Folio("trail-2027"));
+        assertTrue(TestSupport.lastLoaded(reopenedBanner).contains("{\"add\":[{\"id\":\"trail-2027\"}],\"path\":\"libraryService.folioMap\"}"));
+        assertEquals(oldLastSent, TestSupport.lastLoaded(_banner));
+    }
 }
